The conditions that the login tests wait on look up the Robolectric shadow again each time they are evaluated, although the shadowed object never changes during the wait. Make the waits do only the check that can change, with the same outcomes accepted and asserted.

Both waits pass a lambda to `TestSupport.waitFor`, which probably evaluates it repeatedly until it is true. That makes the lambda body the only hot path in these tests. In `tapLogin` the body calls `shadowOf(login)` before peeking, and the expired-session test calls `shadowOf(App.instance)` in the same position. The activity and the application stay the same objects for the whole wait, so only the results of the peek and, in `tapLogin`, the toast check can differ from one evaluation to the next.

I will look each shadow up once, just before the wait, and let the lambda use that reference. This is safe because a shadow belongs to its object and `peekNextStartedActivity()` still reads the current state on every call. Caching the peeked intent instead would be wrong, since the wait would then never notice an activity that starts later. Changing how often `waitFor` polls would affect more than these two waits and could alter timing, so I leave it alone.

Suppose the condition in `tapLogin` is evaluated ten times, with no toast until an activity has started by the tenth. The present lambda performs ten shadow lookups, while the new one performs none after the single lookup before the wait. If a toast is already there at the first evaluation, the `||` short-circuits: today there is no lookup at all, and afterwards there is one. That small fixed cost is acceptable, because the long waits are the ones worth trimming. The expired-session wait has no such short-circuit, so ten evaluations go from ten lookups to one, and reading `nextStartedActivity` afterwards can reuse the same reference.

The gain per evaluation is modest, and I have not measured it. The toast check has to stay first in the condition, and the wait must keep peeking so that the intent remains for the later read. The existing assertions on the intent's class name and `PARAM_MSG` already pin that down for the expired session, so no new case is needed.

@@ -38,8 +38,12 @@
         // Resetting stops a toast from a previous attempt from ending the wait or being returned.
         ShadowToast.reset()
         TestSupport.tap(login.viewBinding.tvLogin)
+        // The shadow is looked up once, outside the condition that waitFor repeats.
+        val loginShadow = shadowOf(login)
         // peek leaves the started intent in place for the test to read afterwards.
-        TestSupport.waitFor { ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null }
+        TestSupport.waitFor {
+            ShadowToast.getLatestToast() != null || loginShadow.peekNextStartedActivity() != null
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -72,9 +76,11 @@
         UserCache.user = UserCache.user.apply { token = "expired" }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The login intent is read from App.instance's shadow, because it is started from the
-        // application rather than from an activity.
-        TestSupport.waitFor { shadowOf(App.instance).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(App.instance).nextStartedActivity
+        // application rather than from an activity. As in tapLogin, the shadow is looked up once,
+        // outside the repeated condition.
+        val appShadow = shadowOf(App.instance)
+        TestSupport.waitFor { appShadow.peekNextStartedActivity() != null }
+        val intent: Intent = appShadow.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         assertEquals("登录已过期，请重新登录", intent.getStringExtra(LoginActivity.PARAM_MSG))
         assertTrue(!UserCache.isLogin())
